Creating a pending gift uploads all of its media first and only then makes the creation call. The caller hears nothing until the finished voucher or an error arrives, so with several large photos or videos a screen can only show an endless spinner.

Let a caller of createPendingGift optionally follow the uploads, being told how many media have arrived so far each time another one does. Each subscription should count from the start. The gift must still be created only once all uploads are done, and callers who do not ask for progress should notice no difference.

createPendingGift merges the getMedia observable of every upload, gathers the media with toList, and makes the creation call from the flatMap that follows. toList stays silent until every upload has completed, so the first thing a subscriber can see is the created voucher or an error. The individual media do pass through the chain, but nothing outside it can observe them. That is the whole gap: the information exists at the gathering step and is dropped there.

The natural shape is an overload of createPendingGift that takes an Action1<Integer> and hands it the number of media gathered so far. The one-argument method carries @Override, so its signature is fixed by a supertype and has to stay. It can delegate with an action that does nothing, which keeps one upload chain instead of two that could drift apart. The class is constructed with just a cache manager, and that is untouched.

For the counting I considered a doOnNext with a counter beside the existing toList. A counter created when the method is called would belong to the returned observable rather than to a subscription, so a retry after a failed upload would carry on from the old number. Wrapping everything in defer would cure that, at the price of another layer around the chain. Replacing toList with collect is tidier: its factory makes a fresh ArrayList for every subscription, and the size of that list is the progress. No separate counter is needed.

Where the report happens matters too. Hooking into each getMedia observable would let two uploads on different threads report at the same time, and their numbers could arrive out of order. After flatMap the merged emissions are serialized, so the action is called one at a time with a rising count. It runs on whichever thread delivers the media, which may not be the UI thread, so the method comment should say so.

Take a pending gift with three uploads that each emit one media. Today the subscriber sees nothing for all three and then the voucher. With the new overload the action receives 1, 2 and 3, in whatever order the uploads finish, and after they all complete the creation call runs and the voucher follows. If the second media to arrive is followed by a failure of the remaining upload, the action has received 1 and 2, the error reaches the subscriber, and no creation call is made, just as an upload error ends the chain now.

With no uploads, collect still emits its empty list, as toList does, so the creation call runs at once and the action is never called. A screen should therefore not wait for a first report before it considers the work started. The count is of media, not of uploads; each upload probably emits exactly one, but that still has to be checked if the number is to be shown against a total. I leave the total out, because the caller supplies the pending voucher and probably knows how many uploads it holds.

An action that throws does so inside the collecting step, so its exception ends the chain as an error and the gift is not created. I accept that rather than swallow a caller's bug. Callers of the one-argument method cannot run into it, since their action is empty. The comment in front of the creation call names toList as the reason for the wait, so it has to name collect instead; the rest of what it says remains true. Code that holds the manager only through its supertype will not reach the overload until that type declares it too, which is a separate step.

A test should pin down the counts 1, 2, 3 for three single-media uploads, that the creation call does not happen before the last upload completes, and that it never happens when one fails. It should also subscribe twice to the same returned observable and expect the count to begin at 1 both times, and cover the empty case, where the voucher arrives with no report.

@@ -1,7 +1,8 @@
 /*
  * Implements the gift manager by passing each operation to the service from
  * ServiceManager.obbetecService(), and consults the CacheManager only in getGift.
- * createPendingGift runs the pending voucher's media uploads before the creation call.
+ * createPendingGift runs the pending voucher's media uploads before the creation call,
+ * and can report to the caller how many media have arrived so far.
  */
 package com.zalrito.vouchrcommon.engine;
 
@@ -12,9 +13,13 @@
 import com.zalrito.vouchrcommon.engine.obj.zalrito.Media;
 import com.zalrito.vouchrcommon.engine.server.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class VoucherManager implements com.zalrito.vouchrcommon.engine.publicsdk.managers.GiftManager
@@ -29,6 +34,23 @@
     @Override
     public Observable<Voucher> createPendingGift( final PendingVoucherTwoPointZero pendingVoucherTwoPointZero )
     {
+        return createPendingGift( pendingVoucherTwoPointZero, new Action1<Integer>()
+        {
+            @Override
+            public void call( Integer mediaCount )
+            {
+                // No progress was asked for.
+            }
+        } );
+    }
+
+    /**
+     * Creates the pending gift and calls onMediaUploaded each time a media arrives, with the
+     * number of media that have arrived so far. The calls come one at a time, on the thread
+     * that delivers the media, and the count starts again for every subscription.
+     */
+    public Observable<Voucher> createPendingGift( final PendingVoucherTwoPointZero pendingVoucherTwoPointZero, final Action1<Integer> onMediaUploaded )
+    {
         // flatMap merges each upload's getMedia observable, so their media may arrive in any
         // order.
         return Observable.from( pendingVoucherTwoPointZero.getMediaUploads() )
@@ -40,13 +62,28 @@
                         return mediaUpload.getMedia();
                     }
                 } )
-                .toList()
+                .collect( new Func0<List<Media>>()
+                {
+                    @Override
+                    public List<Media> call()
+                    {
+                        return new ArrayList<Media>();
+                    }
+                }, new Action2<List<Media>, Media>()
+                {
+                    @Override
+                    public void call( List<Media> medias, Media media )
+                    {
+                        medias.add( media );
+                        onMediaUploaded.call( medias.size() );
+                    }
+                } )
                 .flatMap( new Func1<List<Media>, Observable<Voucher>>()
                 {
                     @Override
                     public Observable<Voucher> call( List<Media> medias)
                     {
-                        // toList emits one list only after every upload observable completes, so
+                        // collect emits its list only after every upload observable completes, so
                         // this call waits for all uploads. With no uploads it runs at once on an
                         // empty list, and an error from any upload ends the chain before the call
                         // is made. The collected media are not passed on; the service receives the
